The SpanStyle stand-in accepts fontStyle as a plain int, but fontWeight, fontSynthesis and baselineShift work only as ready-made Compose objects. A plain 700 or 0.5f fails inside the reflective constructor call. Accept the bare number for these three as well, so that callers holding raw values can build a span. Existing calls must behave as before.

In `invoke`, `fontStyle` is the only argument that is converted: `style` turns an `Int` into a boxed `FontStyle`. `fontWeight`, `fontSynthesis` and `baselineShift` go to `ctor.newInstance` untouched, although they describe equally simple numbers. Reflection does not convert an `Integer` to a `FontWeight`, so a raw number there ends in an `IllegalArgumentException` about argument types. That is an awkward gap, because the numeric form is already accepted for the neighbouring argument.

I follow the pattern of `style`: one small private function per argument, with a `when` that converts the raw number and returns everything else unchanged. `FontWeight` and `BaselineShift` have public constructors, so I call those directly and let the compiler check the types. The `FontSynthesis` constructor is internal to Compose, so it needs the same `box-impl` lookup that `style` uses. I move that lookup into a shared `box` helper instead of writing the reflection twice. Changing the parameter types of `invoke` or adding overloads would be heavier, and could disturb callers compiled against the present signature.

With `fontWeight = 700`, the present call hands an `Integer` to a `FontWeight` parameter and throws; with the conversion it hands over `FontWeight(700)`. With `baselineShift = 0.5f`, a `Float` is rejected today, whereas the new call passes a boxed `BaselineShift(0.5f)`. `FontWeight.Bold` or `null` takes the `else` branch and arrives exactly as it does now. A `null` for an argument that the mask defaults therefore stays valid.

Only the exact number types are converted: an `Int` for weight and synthesis, and a `Float` for the shift. A `Double` shift still fails in the constructor call, which I prefer to silent narrowing. `FontWeight` probably rejects weights outside its allowed range, and I let that exception through because it is clearer than a type mismatch. The meaning of each synthesis int belongs to the Compose version in use, so I box the number without interpreting it. A test should compare spans built from 700 and 0.5f with spans built from the equivalent objects, box a synthesis int, and confirm that `null`, existing objects and an int `fontStyle` give the same result as before.

@@ -24,8 +24,30 @@
 
     /** A FontStyle given as its int value (0 normal, 1 italic), or as font.FontStyle, is boxed the way the compiled code does. */
     private fun style(value: Any?): Any? = when (value) {
-        is Int -> FontStyle::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, value)
+        is Int -> box(FontStyle::class.java, value)
         is font.FontStyle -> value.unwrap()
+        else -> value
+    }
+
+    /** Boxes the int of a value class whose constructor is internal to Compose. */
+    private fun box(type: Class<*>, value: Int): Any? =
+        type.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, value)
+
+    /** A FontWeight may be given as its int weight (400 normal, 700 bold). */
+    private fun weight(value: Any?): Any? = when (value) {
+        is Int -> FontWeight(value)
+        else -> value
+    }
+
+    /** A FontSynthesis may be given as its int value, which is boxed as it stands. */
+    private fun synthesis(value: Any?): Any? = when (value) {
+        is Int -> box(FontSynthesis::class.java, value)
+        else -> value
+    }
+
+    /** A BaselineShift may be given as its float multiplier. */
+    private fun shift(value: Any?): Any? = when (value) {
+        is Float -> BaselineShift(value)
         else -> value
     }
 
@@ -35,7 +57,7 @@
         fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
         background: Long, textDecoration: Any?, shadow: Any?, mask: Int,
     ): SpanStyle = ctor.newInstance(
-        color, fontSize, fontWeight, style(fontStyle), fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
-        textGeometricTransform, localeList, background, textDecoration, shadow, mask, null,
+        color, fontSize, weight(fontWeight), style(fontStyle), synthesis(fontSynthesis), fontFamily, fontFeatureSettings,
+        letterSpacing, shift(baselineShift), textGeometricTransform, localeList, background, textDecoration, shadow, mask, null,
     ) as SpanStyle
 }
